In the comment list adapter, six notice subtypes (100001, 100018, 100019, 100020, 100021 and 100025) each spell out the same five binding steps. Only the link label, the link url and the subtitle differ between them. The fixed parts, including the empty description and the shared tag line, are therefore repeated six times, and a change to how these notices look has to be made identically in every copy. We want that common presentation stated once, with each subtype giving only what is its own. Every row must show the same texts and carry the same links as today.

The six cases for 100001, 100018, 100019, 100020, 100021 and 100025 are the same block written out six times. Each one binds a link label with a url, calls hideBadge with false, binds a subtitle, binds a null description and binds the tag line from string 2131689939. The comment above 100018 already admits this, saying it follows the pattern of the 100001 case and that only the tag url, link label and subtitle differ. Comparing the blocks line by line, I find that to be exactly right, and the steps run in the same order in all six.

The cost is in maintenance, not in behaviour. If these notices ever need a different tag line, or a description after all, six places have to change together, and missing one would leave a single kind of notice looking different from the rest. Nothing would fail to compile. A reader also has to compare five nearly identical lines per case to discover that only three values matter.

I want one private method, bindOriginNotice, that performs the five steps and takes the three varying values: the label's resource id, the finished url and the subtitle's resource id. Each case then becomes a single call followed by its break. The name follows the existing comment, which calls these the origin-only subtypes. The tag line id and the null description live inside the method, because they are what makes the six notices one family.

The other shape I considered is stacking the six labels on one case and choosing the label, url and subtitle in a nested switch. That removes the repeated tail, but it lists every subtype twice and separates the values from the label they belong to. A lookup table keyed by subtype would be heavier still for six entries. A plain call per case keeps the existing switch, and each subtype can still be found by searching for its number.

I pass the built url instead of the server tag and the post. The TextTagUtils.buildTagUrl call stays in the case, where the tag constant and tmpPost.updatedAt are easy to see together, and the method needs to know nothing about posts. It also keeps the null case equivalent: with a null tmpPost, reading updatedAt throws today while the arguments of bindLinkText are being evaluated, before any of the five steps has run. With the new call it throws while the arguments of bindOriginNotice are being evaluated, which is again before any step.

Take subtype 100019 with updatedAt 57. Today the label is string 2131689947, the url is built from ui_user_album_photo and "id=57", the subtitle is string 2131689966, the description is null and the tag line comes from 2131689939. Under the new lines the case passes 2131689947, that same url and 2131689966, and the method supplies the other two. For 100025 with updatedAt 8, the label is 2131689950, the url comes from ui_dynamic_paper_detail and "id=8", and the subtitle is 2131689969, both before and after.

The one risk I see is mixing up the two resource ids. Both are ints, so a swapped pair would compile and simply show the subtitle text as the link label. Putting the url between them makes the call read in the order the values are bound, but the compiler gives no protection, so I check each pair against the present block. I also keep the order of the five steps, with the tag line last, since it probably depends on view state that earlier binding leaves behind.

A test should bind one row for each of the six subtypes and pin the label, the url, the subtitle and the tag line, with a distinct updatedAt so a wrong url shows up. The method is private and no existing signature changes, so the fragment that constructs the adapter, sets its action listener and asks for getSize is unaffected. The comments above 100001 and 100018 remain true, so they can stay as they are.

@@ -269,11 +269,7 @@
 		// One of the origin-only subtypes: fixed link and subtitle, no description, and always a
 		// tag line. The pictures come later, from the post's origin.
 		case 100001:
-			bindLinkText(helper, ResUtils.getString(2131689951), TextTagUtils.buildTagUrl(ServerTag.ui_finePush_detail, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689970));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689951, TextTagUtils.buildTagUrl(ServerTag.ui_finePush_detail, "id=" + tmpPost.updatedAt), 2131689970);
 			break;
 		// The link label is shown without a url, so tapping a link-handling view falls through to
 		// openDetail.
@@ -367,39 +363,19 @@
 			break;
 		// Same pattern as the 100001 case; only the tag url, link label and subtitle differ.
 		case 100018:
-			bindLinkText(helper, ResUtils.getString(2131689952), TextTagUtils.buildTagUrl(ServerTag.ui_coteric_paper_detail, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689971));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689952, TextTagUtils.buildTagUrl(ServerTag.ui_coteric_paper_detail, "id=" + tmpPost.updatedAt), 2131689971);
 			break;
 		case 100019:
-			bindLinkText(helper, ResUtils.getString(2131689947), TextTagUtils.buildTagUrl(ServerTag.ui_user_album_photo, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689966));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689947, TextTagUtils.buildTagUrl(ServerTag.ui_user_album_photo, "id=" + tmpPost.updatedAt), 2131689966);
 			break;
 		case 100020:
-			bindLinkText(helper, ResUtils.getString(2131689948), TextTagUtils.buildTagUrl(ServerTag.ui_user_album_video, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689968));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689948, TextTagUtils.buildTagUrl(ServerTag.ui_user_album_video, "id=" + tmpPost.updatedAt), 2131689968);
 			break;
 		case 100021:
-			bindLinkText(helper, ResUtils.getString(2131689949), TextTagUtils.buildTagUrl(ServerTag.ui_user_album_sound, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689967));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689949, TextTagUtils.buildTagUrl(ServerTag.ui_user_album_sound, "id=" + tmpPost.updatedAt), 2131689967);
 			break;
 		case 100025:
-			bindLinkText(helper, ResUtils.getString(2131689950), TextTagUtils.buildTagUrl(ServerTag.ui_dynamic_paper_detail, "id=" + tmpPost.updatedAt));
-			hideBadge(helper, false);
-			bindSubtitle(helper,ResUtils.getString(2131689969));
-			bindDescription(helper, null);
-			bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+			bindOriginNotice(helper, 2131689950, TextTagUtils.buildTagUrl(ServerTag.ui_dynamic_paper_detail, "id=" + tmpPost.updatedAt), 2131689969);
 			break;
 		// bindAudio and bindAttachImages must run before bindTagLine, because it keeps quoteLayout
 		// visible when bottomLayout is visible or picList has images.
@@ -496,6 +472,18 @@
 
 
 	/**
+	 * Binds the texts of an origin-only notice: link label with its url, subtitle, no description
+	 * and the fixed tag line. The pictures are left to the caller.
+	 */
+	private void bindOriginNotice(ChatCommentViewHolder helper, int linkId, String url, int subtitleId) {
+		bindLinkText(helper, ResUtils.getString(linkId), url);
+		hideBadge(helper, false);
+		bindSubtitle(helper, ResUtils.getString(subtitleId));
+		bindDescription(helper, null);
+		bindTagLine(helper, ResUtils.formatResString(2131689939, new Object[]{}));
+	}
+
+	/**
 	 * Shows the first medal's duration divided by 1000 in moreText, e.g. 15500 becomes "15"
 	 * because the division truncates. With no medals, bottomLayout is hidden.
 	 */
